Releasing the login view model today creates any request object that was never used, only to cancel it straight away. Someone who signs in by phone and leaves still pays for three requests nobody asked for, and the comment on release admits as much. Please rework how the view model holds its four requests so that release cancels the ones that were used and creates none. The four public methods must keep their signatures, their loading behaviour and the fresh LiveData for each call. A request first used after release must still begin from a cancelled request object.

The view model keeps four request objects, phoneLoginApi, codeLoginApi, inviteCodeApi and weChatBindApi, each behind `by lazy`. The intent is that none of them exists until something needs it. The release method defeats that: it calls cancel through the delegated properties, and reading a delegated lazy property builds its value. The comment above release already says so, so this is a known awkwardness and not a hidden one.

The root of it is that `by lazy` hides the Lazy object. Once the property is declared that way, the code can only ask for the request itself, never whether the request exists. Cancelling needs exactly that question answered first, so the fix has to sit where the request is held. Reordering or trimming the calls in release cannot help, because each request may or may not have been used by then.

The smallest option is to keep a separate Lazy value next to each delegated property and check isInitialized in release. That gives two names per request and four near-identical conditions, and whoever introduces a fifth request has to remember both halves. I prefer one small private holder, RequestSlot, which knows how to create its request, how to start it and how to cancel it. The slots can keep the existing property names, so release still reads as a plain series of cancel calls, and the check lives in one place.

Starting belongs in the same holder, because starting is the only thing that should bring a request into being. All four public methods repeat the same shape: make a MutableLiveData, run execute with a callback that receives it, return it. With start handing the request and the new LiveData to a lambda, each method keeps only what is its own, namely the callback type and its arguments. Inside that lambda `this` is still the view model, so LoginObserver2, CodeLoginCallback, LoginObserver and WeChatBindCallback get the same values as before. I give RequestSlot its type argument explicitly and pass cancellation in as a function, which avoids having to name a common supertype for the four request classes.

Take a view model on which only login is called before release. At present the login call builds the LoginRequest, and release then builds a CodeLoginApi, a UserInfoUseCase and a WeChatBindApi just to cancel them: four objects and four cancellations for one request. With the slots, login builds the LoginRequest, release cancels that one, and the other three slots find their Lazy uninitialised and do nothing. If no method is called at all, release goes from four objects built to none.

There is one case where a bare isInitialized check would quietly change behaviour. Today, if bindWeChat is first called after release, it meets a WeChatBindApi that release has already built and cancelled. If release merely skipped it, that late call would create a fresh, uncancelled request and might run it to the end on a view model that is finished. This is not far-fetched, since LoginObserver itself calls bindWeChat on the view model. So the slot remembers that it was cancelled, and a request created after that point is cancelled before it is handed over. What execute then does on a cancelled request is up to the request class, as it is now.

Order inside a call stays as it is. The login and codeLogin methods still call showLoading first, then the LiveData is made, then the request is created if needed, then the callback is built and execute runs. Calling release twice also keeps its effect for requests that exist: the slot passes the cancellation on each time and does not swallow the second one. A slot that is still empty simply stays empty.

Nothing outside needs to follow. The activities only observe what the four methods return, and the return types are unchanged. The apiService property, which LoginModelFactory, LoginModelLambda and LoginStateInitializer read, stays internal and untouched. Three comments do need to change, because they describe all four requests being cancelled, each request being a lazy, and release creating the unused ones.

A test is easiest against the holder's observable effects. It should pin down that release on an unused view model creates no request, that after one login exactly that request is cancelled, and that a request first started after release has been cancelled before its execute is called. It should also check that two calls to the same method return different LiveData instances while sharing one request object, since that separation of results is what callers rely on. Reaching the request classes from a test probably needs a stand-in for the user repository, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps four request objects built on the user repository. Each public method makes a fresh
  * MutableLiveData and starts its request with a callback given this view model and that LiveData.
  * It then returns the LiveData for the caller to observe, so the result of one call never reaches
- * the observers of another. release cancels all four requests.
+ * the observers of another. release cancels the requests that have been started and creates none of
+ * the others.
  */
 package cn.cymenia.app.features.authentication.login
 
@@ -23,15 +24,15 @@
 class LoginViewModel : BaseViewModel() {
     internal val apiService = RetrofitManager.repository.userRepository()
     /**
-     * Each request object is lazy and is created on first use.
+     * Each slot creates its request object when it is first started.
      */
-    private val phoneLoginApi by lazy { LoginRequest(apiService) }
-    private val codeLoginApi by lazy { CodeLoginApi(apiService) }
-    private val inviteCodeApi by lazy { UserInfoUseCase(apiService) }
-    private val weChatBindApi by lazy { WeChatBindApi(apiService) }
+    private val phoneLoginApi = RequestSlot<LoginRequest>({ LoginRequest(apiService) }, { it.cancel() })
+    private val codeLoginApi = RequestSlot<CodeLoginApi>({ CodeLoginApi(apiService) }, { it.cancel() })
+    private val inviteCodeApi = RequestSlot<UserInfoUseCase>({ UserInfoUseCase(apiService) }, { it.cancel() })
+    private val weChatBindApi = RequestSlot<WeChatBindApi>({ WeChatBindApi(apiService) }, { it.cancel() })
 
     /**
-     * Touching every lazy here creates any request object that was never used, only to cancel it.
+     * Cancels every request that has been started. One that was never started is not created here.
      */
     override fun release() {
         phoneLoginApi.cancel()
@@ -47,15 +48,15 @@
         // Only login and codeLogin call showLoading; submitInviteCode and bindWeChat start without
         // it.
         showLoading()
-        return MutableLiveData<Resource<UserInfoBean>>().also {
-            phoneLoginApi.execute(request, LoginObserver2(this, it, this))
+        return phoneLoginApi.start { api, result ->
+            api.execute(request, LoginObserver2(this, result, this))
         }
     }
 
     fun codeLogin(request: CodeLoginApi.CodeLoginRequest): MutableLiveData<Resource<UserInfoBean>> {
         showLoading()
-        return MutableLiveData<Resource<UserInfoBean>>().also {
-            codeLoginApi.execute(request, CodeLoginCallback(this, it,this))
+        return codeLoginApi.start { api, result ->
+            api.execute(request, CodeLoginCallback(this, result, this))
         }
     }
 
@@ -63,8 +64,8 @@
      * 点击跳过,或者点击完成邀请码
      */
     fun submitInviteCode(request: UserInfoUseCase.BindInvitePeopleReq): MutableLiveData<Resource<UserInfoBean>> {
-        return MutableLiveData<Resource<UserInfoBean>>().also {
-            inviteCodeApi.execute(request, LoginObserver(this, it,this))
+        return inviteCodeApi.start { api, result ->
+            api.execute(request, LoginObserver(this, result, this))
         }
     }
 
@@ -73,8 +74,29 @@
      * 绑定微信账号
      */
     fun bindWeChat(request: WeChatBindApi.WeChatBindRequest): MutableLiveData<Resource<UserInfoBean>> {
-        return MutableLiveData<Resource<UserInfoBean>>().also {
-            weChatBindApi.execute(request, WeChatBindCallback(this, it, this))
+        return weChatBindApi.start { api, result ->
+            api.execute(request, WeChatBindCallback(this, result, this))
+        }
+    }
+
+    /**
+     * Holds one request object, which is created by the first start.
+     */
+    private class RequestSlot<T : Any>(create: () -> T, private val cancelRequest: (T) -> Unit) {
+        private var cancelled = false
+
+        // A request first needed after cancel is cancelled before anyone gets to execute it.
+        private val request = lazy { create().also { if (cancelled) cancelRequest(it) } }
+
+        fun start(execute: (T, MutableLiveData<Resource<UserInfoBean>>) -> Unit): MutableLiveData<Resource<UserInfoBean>> {
+            return MutableLiveData<Resource<UserInfoBean>>().also { execute(request.value, it) }
+        }
+
+        fun cancel() {
+            cancelled = true
+            if (request.isInitialized()) {
+                cancelRequest(request.value)
+            }
         }
     }
 
